The widget engine's settings are fixed defaults baked into the class. Only the network resource server can be changed, through a system property. The class already lists the WidgetEngine element paths of a configuration file, but nothing reads them, and init() does nothing. A deployment cannot point the engine at a different gallery, preload directory or connection type, or switch the gallery or access control checks, without rebuilding.

The settings should be loadable from an optional XML file named by a system property. Any element the file leaves out, or a file that is missing or broken, should leave today's defaults unchanged. An explicitly set server property should still win.

Today the class keeps its settings in instance fields with hard-coded initial values. The getters hand them out unchanged. The only outside input is the sxln.nr.url system property, which feeds mNRServer through System.getProperty with a default. There is also a static mXpath list of slash-separated element paths under /WidgetEngine, such as /WidgetEngine/NRServer, /WidgetEngine/WidgetManager/GalleryServer and /WidgetEngine/WidgetManager/GalleryEnable. That list is built in a static initializer and never used. getConfigurationSigleTon calls _instance.init() right after construction, and init() simply returns null. So the hook for loading configuration exists and the vocabulary of elements exists, but the loading step is missing.

The cause is plain. There is no source for these values other than the literals. The mXpath entries read like XPath expressions against a WidgetEngine XML document, so the natural source is such a document. I want the file to be optional and opt-in. It is named by a new system property, sxln.widget.config, in the same family as sxln.nr.url. When that property is unset, empty, or points at something that is not a regular file, init() returns before touching anything. Every getter then gives exactly what it gives today. I deliberately do not add a built-in default path. A stray file at some fixed location would otherwise silently change the behaviour of installations that rely on the defaults.

For reading I use the standard JAXP pieces: DocumentBuilderFactory to parse the file into a Document, and XPathFactory to get an XPath. Since mXpath already holds valid XPath location paths, I can loop over it and call evaluate(element, doc) for each entry. evaluate with a string result yields the element's text, and the empty string when the element is absent. I trim the result and keep only non-empty values, so a missing element and an empty element both mean "use the default". All results first go into a local map. Only after the whole loop succeeds are they copied into the instance and applied. If parsing throws, or any evaluation throws, the catch returns and no field has changed. The instance is never left with half the file applied.

Applying values goes through two small helpers. stringValue returns the file's text for a path or the current field value. flagValue accepts only "true" or "false", ignoring case, and otherwise keeps the current value. I prefer this to Boolean.parseBoolean. With parseBoolean, a typo such as "yes" in GalleryEnable would quietly turn the gallery off. With flagValue the default survives. The fields that get file values are the ones that already exist: mNRServer, mPreloadWidgetDir, mGalleryServer, mDataConnection (from HttpConnectionType), mWidgetEngineVersion, mGalleryEnable and mAccessControlEnable.

The server address needs an ordering decision. Today anyone who sets sxln.nr.url gets that value. I keep that promise by applying the file's NRServer only when System.getProperty returns null for that property. The resulting order is property, then file, then literal default. I pull the property name into a constant so that the field initializer and the check in init() cannot drift apart. I also extend the comment on mNRServer, because the old comment no longer tells the whole story.

Some listed paths have no matching field: EnableLog, Version, and the two JilEnableCertificate and JilRejectUnsignedWidget entries. I do not want to invent meanings or defaults for them here. I also do not want their values to be read and then thrown away. So the loaded values stay in an instance map, and one public getter, getConfigValue, returns the trimmed text for any listed path, or null when the path is unknown or had no value. Code that later cares about those elements can ask for them by path without another round of parsing.

init() changes from returning Configuration to returning void. The method is private, the only call site already ignores the result, and returning null from something named init was misleading anyway. The call in getConfigurationSigleTon stays as it is. It runs inside the synchronized block before _instance is handed out. The map and fields are therefore fully written before any other thread can obtain the instance through the same lock, and no further locking is needed.

Callers are unaffected in shape. The balance, security token and tariff tasks all build their URLs by appending a suffix such as "/balanceinfo" to getNRServer(). Without a configuration file they get exactly the same string as now. With a file that has a non-empty NRServer and no sxln.nr.url set, they get that text followed by the same suffix. The trimming matters here: a value written on its own indented line in the XML would otherwise bring leading whitespace into the URL.

Two worked examples. First, with sxln.widget.config unset, isGalleryEnable() returns true, getPreloadWidgetDir() returns "/system/webwidgets", and getConfigValue("/WidgetEngine/EnableLog") returns null. The first two match the current lines exactly. Second, the property points at a file containing a WidgetEngine root with a WidgetManager child that holds GalleryEnable "false" and PreloadWidgetDir "/data/widgets". Today that file is ignored: isGalleryEnable() gives true and the directory stays "/system/webwidgets". With the loader they give false and "/data/widgets". getGalleryServer() still returns its default, because the file has no GalleryServer element.

Edge cases I have considered. A malformed file keeps every default because of the all-or-nothing map. An element that holds only whitespace is treated as absent. A GalleryEnable of "TRUE" is accepted, while "1" is ignored. A WidgetEngineVersion element overrides the empty default, while an empty one keeps it. A file whose root is not WidgetEngine makes every path evaluate to empty, so nothing changes. The class comment at the top has to be rewritten too, since it currently says the values are fixed defaults with only the server address coming from outside.

Tests should pin down the following. With no property set, every getter matches today's defaults. A file overriding each mapped element changes exactly those getters. sxln.nr.url beats the file's NRServer. An invalid boolean keeps the default. A truncated XML file leaves all values at their defaults. getConfigValue returns trimmed text for EnableLog and null for an unknown path. Because the instance is a lazily created singleton, such tests probably need a fresh class loader or a separate JVM per scenario.

I considered pushing values through system properties, one per element, instead of a file. That would ignore the existing xpath list and scatter a dozen property names across deployment scripts. The single file mirrors the structure the class already describes, and it keeps sxln.nr.url working unchanged for those who use it.

@@ -1,18 +1,33 @@
 /*
  * Holds widget-engine settings in one lazily created instance with fixed defaults, which are read
- * through getters only. The network resource server address comes from the system property
- * sxln.nr.url when it is set, otherwise from the default below, and it is read once when the
- * instance is built. A static list of slash-separated element paths under WidgetEngine is filled
- * once when the class is loaded.
+ * through getters only. When the system property sxln.widget.config names a readable XML file, the
+ * slash-separated element paths under WidgetEngine listed below are looked up in it once when the
+ * instance is built, and non-empty values replace the matching defaults. The network resource
+ * server address comes from the system property sxln.nr.url when it is set, ahead of the file and
+ * the default below. A static list of those element paths is filled once when the class is loaded.
  */
 package com.neusoft.neuchild.sxln.neuapps.API.Widget.Device;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Document;
 
 public class Configuration {
 
 	private static final String TAG = "WidgetConfiguration";
+	/**
+	 * System property naming an XML file whose WidgetEngine elements override the defaults below.
+	 */
+	private static final String CONFIG_FILE_PROPERTY = "sxln.widget.config";
+	private static final String NR_SERVER_PROPERTY = "sxln.nr.url";
 	private static final List<String> mXpath = new ArrayList<String>();
 	static { // Initialize the elements
 		mXpath.add("/WidgetEngine/EnableLog");
@@ -32,9 +47,10 @@
 
 	private static Configuration _instance = null;
 	/**
-	 * System.getProperty returns the second argument when the property is unset.
+	 * System.getProperty returns the second argument when the property is unset; only then may the
+	 * configuration file replace this value in init.
 	 */
-	private String mNRServer = System.getProperty("sxln.nr.url", "http://203.0.113.78:8082/csg/1.0");
+	private String mNRServer = System.getProperty(NR_SERVER_PROPERTY, "http://203.0.113.78:8082/csg/1.0");
 	private String mPreloadWidgetDir = "/system/webwidgets";
 	private String mGalleryServer = "http://www.widget-gallery.example";
 	private String mDataConnection = "cmnet";
@@ -42,9 +58,14 @@
 	private boolean mGalleryEnable = true;
 	private boolean mAccessControlEnable = true;
 	/**
-	 * The empty string is what getWidgetEngineVersion returns unless the field is changed.
+	 * The empty string is what getWidgetEngineVersion returns unless the configuration file supplies
+	 * a version.
 	 */
 	private String mWidgetEngineVersion = "";
+	/**
+	 * Trimmed, non-empty element texts read from the configuration file, keyed by element path.
+	 */
+	private final Map<String, String> mValues = new HashMap<String, String>();
 
 	public static Configuration getConfigurationSigleTon() {
 
@@ -59,8 +80,56 @@
 		}
 	}
 
-	private Configuration init() {
-		return null;
+	private void init() {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return;
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			for (String element : mXpath) {
+				String value = xpath.evaluate(element, doc);
+				if (value != null && value.trim().length() > 0) {
+					values.put(element, value.trim());
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable or malformed file leaves every default in place.
+			return;
+		}
+		mValues.putAll(values);
+
+		if (System.getProperty(NR_SERVER_PROPERTY) == null) {
+			mNRServer = stringValue("/WidgetEngine/NRServer", mNRServer);
+		}
+		mPreloadWidgetDir = stringValue("/WidgetEngine/WidgetManager/PreloadWidgetDir", mPreloadWidgetDir);
+		mGalleryServer = stringValue("/WidgetEngine/WidgetManager/GalleryServer", mGalleryServer);
+		mDataConnection = stringValue("/WidgetEngine/WidgetManager/HttpConnectionType", mDataConnection);
+		mWidgetEngineVersion = stringValue("/WidgetEngine/WidgetEngineVersion", mWidgetEngineVersion);
+		mGalleryEnable = flagValue("/WidgetEngine/WidgetManager/GalleryEnable", mGalleryEnable);
+		mAccessControlEnable = flagValue("/WidgetEngine/EnableAccessControl", mAccessControlEnable);
+	}
+
+	private String stringValue(String element, String fallback) {
+		String value = mValues.get(element);
+		return value != null ? value : fallback;
+	}
+
+	private boolean flagValue(String element, boolean fallback) {
+		String value = mValues.get(element);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return fallback;
 	}
 
 	/**
@@ -112,4 +181,12 @@
 		return mGalleryEnable;
 	}
 
+	/**
+	 * Get the trimmed text of a WidgetEngine element read from the configuration file, or null when
+	 * the path is not a known element or the file gave it no value.
+	 */
+	public String getConfigValue(String xpath) {
+		return mValues.get(xpath);
+	}
+
 }
